The tired dialog can promise a free energy reward that its button then does not give. When `main_show_video` is set and the session is not auditing, the dialog shows the reward title, the video icon and the second button. It does this even if no reward listener has been supplied, and tapping the button then just closes the dialog.

The auditing state is also read a second time on tap, so the label and the action can disagree.

The dialog should offer the reward only when something can actually run it. It should switch to the reward layout if the listener arrives after the views are set up. A tap should always do what the button says.

Today two places make the same decision separately. `initData` computes `showVideo && !SessionUtils.isAuditing()` twice to pick the title, the button text and icon, and the visibility of `mTvISee`. `onButtonClick` recomputes `showVideo && !SessionUtils.isAuditing()` on every tap, then also checks `rewardClickListener`. That check decides whether to call the listener and return, or to dismiss.

Neither the labels nor the layout take the listener into account. So the views can advertise a reward the button cannot deliver.

Take the case of `showVideo` = true, not auditing, and `a(...)` never called, or called with something that is not an `OnClickListener`:
- **Now:** the dialog shows the reward title, the reward label with the video icon, and a visible second button. A tap finds `rewardClickListener` null and falls through to `dismiss()`, so the user sees a reward offer that quietly does nothing.
- **After the change:** the same inputs give the plain notice title, the plain label with no icon, and the second button gone. That matches the dismiss-only behaviour.

The second gap is the independent auditing read in `onButtonClick`. Suppose auditing is false when `initData` runs and true by the time of the tap. The button reads as the reward offer but only dismisses. The reverse order would run the listener behind a dismiss-only label. Reading the flag again buys nothing except the chance of disagreeing with the screen.

I want one decision, made when the views are filled in, to drive both what is shown and what a tap does. I'll pull the body of `initData` into a private `applyRewardState`. It folds `rewardClickListener != null` into the condition and stores the result in a new `rewardShown` field. `onButtonClick` then checks `rewardShown` (plus a defensive listener null check) instead of re-querying `SessionUtils`.

I considered keeping the on-tap check and only hiding the reward layout when the listener is missing. That still leaves the auditing mismatch. It would also keep two copies of a condition that has to stay identical, which is exactly how they drift apart.

The listener can arrive late. The activity that opens this dialog passes the listener through `dialog.a(...)`. If that happens after the views exist, the dialog has already rendered the plain layout and would never offer the reward. So `a(...)` re-runs `applyRewardState` when a new listener is accepted and `mTvButton` is non-null, meaning the bound views are there. If `a(...)` runs before the view is created, it only stores the listener, and `initData` picks it up later.

If the binding is ever torn down with the views, the non-null check also keeps a late `a(...)` from touching null fields. Calling `applyRewardState` twice, once from `a(...)` and again from `initData`, is harmless because it is idempotent for the same inputs. `a(null)` and other objects still leave the listener unchanged, as before.

Callers keep the same surface. `onButtonClick(View)`, `onISeeClick()` and `a(Object)` keep their signatures, so the ButterKnife binding and the activity's `a(...)` call work unchanged. The route argument name stays `main_show_video`, and the user-facing strings and the icon resource are untouched.

The only visible difference is the case this change targets: without a listener, the reward layout is no longer shown. The second button's visibility now follows the same stored `show` value instead of a third auditing read.

Three comments need mending. The class header gains the listener requirement. The `showVideo` Javadoc no longer says `onButtonClick` combines it with auditing. The note in `onButtonClick` about falling through when no listener is set goes, since the reward path is never offered in that state.

A test should pin down the following:
- With `showVideo` true, not auditing and no listener, the plain label appears, `mTvISee` is gone, and a tap dismisses.
- Supplying the listener after `initData` switches to the reward label with `mTvISee` visible, and a tap invokes the listener without dismissing.
- After the reward layout is shown, flipping auditing to true before the tap still runs the listener.
- With `showVideo` false, a listener changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog whose main button either runs a reward listener or dismisses. The reward
- * path is on only when showVideo is set and the session is not auditing. initView injects
+ * path is on only when showVideo is set, the session is not auditing and a listener has been
+ * supplied. initView injects
  * showVideo from the route arguments. initData uses the combined flag to choose the title, the
  * button text and icon, and whether the second button is shown. a(data) supplies the listener that
  * the main button calls. When the reward path is off, the main button only dismisses and the
@@ -44,13 +45,19 @@
     TextView mTvISee;
 
     /**
-     * Defaults to false when the argument is absent. Both initData and onButtonClick combine it
-     * with the auditing check.
+     * Defaults to false when the argument is absent. It is combined with the auditing check and
+     * the presence of a listener each time the views are refreshed.
      */
     @Autowired(name = "main_show_video")
     boolean showVideo;
 
     private View.OnClickListener rewardClickListener;
+
+    /**
+     * Whether the views currently offer the reward path. The main button follows this value so
+     * that a tap always does what its label says.
+     */
+    private boolean rewardShown;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -64,14 +71,12 @@
 
     @OnClick({R.id.main_tv_task_dialog_acquire})
     public void onButtonClick(View view) {
-        // The auditing state is read again here rather than reused from initData.
-        if (showVideo && !SessionUtils.isAuditing()) {
-            if (rewardClickListener != null) {
-                rewardClickListener.onClick(view);
-                // Returning here leaves the dialog open. With no listener set, the tap falls
-                // through to dismiss instead.
-                return;
-            }
+        // Follow what the views show rather than reading the auditing state again, so the label
+        // and the action cannot disagree.
+        if (rewardShown && rewardClickListener != null) {
+            rewardClickListener.onClick(view);
+            // Returning here leaves the dialog open.
+            return;
         }
         dismiss();
     }
@@ -90,13 +95,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        boolean show = showVideo && !SessionUtils.isAuditing();
+        applyRewardState();
+    }
+
+    /**
+     * Offers the reward path only when it is allowed and a listener is there to run it; otherwise
+     * shows the plain notice whose button only dismisses.
+     */
+    private void applyRewardState() {
+        boolean show = showVideo && !SessionUtils.isAuditing() && rewardClickListener != null;
+        rewardShown = show;
         mTvButton.setText(show ? "\u514d\u8d39\u9886\u4f53\u529b" : "\u6211\u77e5\u9053\u4e86");
         // A resource id of 0 leaves the button with no left icon.
         mTvButton.setCompoundDrawablesWithIntrinsicBounds(show ? R.mipmap.main_ic_task_video : 0, 0, 0, 0);
         mTvTitle.setText(show ? "\u60a8\u7684\u4f53\u529b\u5df2\u7528\u5b8c\uff01" :
                 "\u60a8\u4eca\u5929\u5df2\u7ecf\u6ca1\u6709\u4f53\u529b\u4e86\u54e6\n\u8bf7\u660e\u5929\u518d\u6765\u5427\uff01");
-        mTvISee.setVisibility(showVideo && !SessionUtils.isAuditing() ? View.VISIBLE : View.GONE);
+        mTvISee.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +119,10 @@
         // unchanged.
         if (data instanceof View.OnClickListener) {
             rewardClickListener = (View.OnClickListener) data;
+            // A listener supplied after the views were set up may turn the reward path on.
+            if (mTvButton != null) {
+                applyRewardState();
+            }
         }
     }
 
